Once the Alipay SDK has answered, the freight payment screen forgets the payment. If server verification of a successful payment does not go through, or the outcome is still pending or unknown, the next tap on pay simply starts another payment, so a customer can pay the same freight twice.

An unsettled Alipay payment should be dealt with before any new one, by balance or Alipay: wait while it runs, repeat verification without paying again, or refresh the freight figures first. Cancellation and network errors should have their own messages, and the result page must show the amount actually paid.

The Alipay route has three steps after the user taps pay: fetch the order sign, run PayTask on a worker thread, and send the result part to the server through checkAliPaySign. The presenter keeps the entered amounts and the sign, but nothing that says how far an Alipay payment has got. The handler reads the status, reacts once, and the knowledge is gone when handleMessage returns.

The worst case is status 9000. By then the SDK says the money has been taken, and the only thing left is the server check. The observer in checkAliPaySign defines onSuccess and nothing else, so if that request fails, this code does nothing further. The result string was only a method argument, so it cannot be sent again. The user is left on a screen whose obvious next step is to tap pay, and pay() goes straight to its amount check as if nothing had happened.

Status 8000 has a milder form of the same problem. The handler shows 支付结果确认中 and moves on, although the money may well have been taken. The SDK also documents 6004, an unknown outcome, and the present else branch reports that as 支付失败. This is misleading, because it invites a retry at exactly the moment when a retry is risky.

I want a small state in the presenter: idle, running, unverified and unconfirmed. Running lasts from the start of PayTask until the handler gets its message. Unverified means the SDK reported success but the server has not accepted it yet. Unconfirmed covers 8000 and 6004, where no one can say yet. Every other status returns to idle, so paying again after a real failure works as it does now.

The natural alternative is to react to the failed verification request itself, with a retry from an error callback. The observers here only ever override onSuccess, and I would have to check what the base observer offers for errors. Keeping the result and asking on the next tap avoids that dependency. It also covers the case where no answer arrives at all, and it does not hammer the server with automatic retries.

The question belongs at the very top of pay(), ahead of the zero-amount check. A user who has already paid should not have to type an amount to get the earlier payment confirmed. It also has to sit ahead of the choice of payment type, since paying from the balance after an unverified Alipay payment is just as much a double payment. FreightPaymentActivity creates the presenter and stays as it is, because the signature of pay() does not change.

Take an amount of 80 where the SDK returns 9000 and the check request times out. Under the present lines a second tap with 80 passes the zero check and heads for a new payment. Under the new lines the state is ALIPAY_UNVERIFIED, so the tap opens a notice saying that the payment was made and need not be repeated, with 重新确认 to send the stored result again. When the server accepts it, the result page opens with 80.

Now take 80 with status 8000. Today the toast appears and the next tap is treated as a fresh payment. With the state in place the toast is the same, but the next tap offers 刷新, which calls getPaymentDetail. When the detail arrives the state returns to idle, the view gets the new figures, and a toast asks the user to compare them before paying. If the body is null, the early return comes first and the payment stays unconfirmed.

I choose a refresh for that case because there may be no result string worth verifying when the SDK itself is unsure. The refreshed detail is the best evidence this screen can get. It is not proof: the server may still be waiting for its own notice from Alipay, so the figures could be unchanged for a while. That is why the notice and the toast both ask the user to check, and why I do not resume the payment automatically after the refresh.

The amount needs care as well. The result model takes amount, which pay() overwrites on every tap that passes the zero-amount check. If the user taps with 80 and then with 50 before the first sign arrives, a successful first payment is shown as 50. I capture the amount when the sign is requested and hand it to payByAli with the sign, which stores it as aliPayAmount. The sign field then has no purpose, and dropping it also means the worker thread no longer reads a field that a second sign request could replace.

Those two taps also produce two sign requests, and today each answer starts its own PayTask. The sign callback now starts the SDK only when the state is idle, so the second answer is ignored while the first payment is running. I deliberately do not enter the running state when the sign is requested. A failed sign request has no callback here, so the screen would stay blocked for no reason.

Verification can be sent twice too, if the user confirms again while the first check is still in flight. Both could be accepted, and the result page would open twice. The success callback therefore acts only in the unverified state and leaves that state at once. I leave the stored result in place afterwards, since a late tap on an open notice then sends a harmless repeat whose answer is ignored, rather than hitting a null string.

The failure message gets finer with little extra code. 6001 is the user backing out, and calling that 支付失败 is wrong in tone, so it becomes 支付已取消. 6002 gets a network message. Both return to idle, as does any code I do not name, which keeps 支付失败. I considered treating 6002 as unconfirmed, but the SDK lists it as a connection error separately from the unknown outcome, so I keep it with the failures.

The state lives only as long as the presenter, so leaving the screen drops it. Reopening fetches the detail again, and persisting a payment result on the device would be a much larger step. The tests worth having drive each status and then call pay(): 9000 without an accepted check must send no second sign or balance request, 8000 and 6004 must require a refreshed detail first, and 6001 must allow an immediate retry. One more should pin the result amount at 80 when a later tap carries 50.

@@ -6,7 +6,8 @@
  * flips that flag. Balance payment sends a hashed password and opens the result page with the
  * server's reply. Alipay first fetches a Base64 order sign, runs the SDK on a worker thread,
  * passes the outcome back through a Handler, and has the server verify it before showing the
- * result.
+ * result. An Alipay payment whose outcome is not settled yet is remembered, and pay() deals with
+ * it first instead of starting another payment.
  */
 package com.cy.shipper.saas.mvp.property.freightPayment;
 
@@ -54,6 +55,38 @@
    */
   public static final int REQUEST_SET_TRADE_PASSWORD = 0;
 
+  /**
+   * This is the message code under which the worker thread hands the SDK result to mHandler.
+   */
+  private static final int MSG_ALIPAY_RESULT = 1;
+
+  /**
+   * These are the Alipay SDK result status codes that get their own handling; any other code counts
+   * as a failed payment.
+   */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
+  private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+  /**
+   * No Alipay payment is waiting for an outcome, so a new payment may start.
+   */
+  private static final int ALIPAY_IDLE = 0;
+  /**
+   * The SDK has been started and has not returned yet.
+   */
+  private static final int ALIPAY_RUNNING = 1;
+  /**
+   * The SDK reported success, but the server has not accepted the result yet.
+   */
+  private static final int ALIPAY_UNVERIFIED = 2;
+  /**
+   * The SDK could not say whether the payment went through.
+   */
+  private static final int ALIPAY_UNCONFIRMED = 3;
+
   private int type = -1;
   /**
    * This stays false until queryPropertySet answers or the set-password screen returns OK; while
@@ -63,12 +96,23 @@
   private String waybillId;
   private FreightPaymentDetailModel detailModel;
   /**
-   * This holds the Base64 order string from getAliPaySign, which payByAli decodes.
-   */
-  private String sign;
-  /**
-   * These are copied in pay() before validation, so the later balance, sign and verify requests
-   * reuse the values the user entered.
+   * This is the state of the last Alipay payment; unless it is ALIPAY_IDLE, pay() deals with that
+   * payment first. It is only touched on the main thread.
+   */
+  private int aliPayState = ALIPAY_IDLE;
+  /**
+   * This is the amount of the Alipay payment that was started last. It is kept apart from amount,
+   * which every call of pay() may overwrite.
+   */
+  private String aliPayAmount;
+  /**
+   * This is the SDK result that the server has to accept, kept so that the check can be repeated.
+   * It only has a meaning while the state is ALIPAY_UNVERIFIED.
+   */
+  private String unverifiedResult;
+  /**
+   * These are copied in pay() before validation, so the later balance and sign requests reuse the
+   * values the user entered.
    */
   private String amount;
   private String freight;
@@ -84,26 +128,11 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1: {
+        case MSG_ALIPAY_RESULT: {
           // msg.obj is the raw string that PayTask.pay returned; AliPayResult splits it into a
           // status part and a result part.
           AliPayResult payResult = new AliPayResult((String) msg.obj);
-          String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-          String resultStatus = payResult.getResultStatus();
-          // resultStatus 为“9000”代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            // 交由服务器验签
-            checkAliPaySign(payResult.getResult());
-          } else {
-            // “8000”代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000")) {
-              Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-            } else {
-              // 其他值判断为支付失败
-              Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-          }
+          dealAliPayResult(payResult.getResultStatus(), payResult.getResult());
           break;
         }
 
@@ -144,6 +173,12 @@
         if (detailModel == null)
           return;
 
+        // Fresh figures are the best evidence about an unconfirmed Alipay payment, so once they
+        // are here the user may decide to pay again.
+        if (aliPayState == ALIPAY_UNCONFIRMED) {
+          aliPayState = ALIPAY_IDLE;
+          CustomToast.showNonIconToast(mContext, "运费信息已刷新，请核对后再支付!");
+        }
         dealFreightInfo();
       }
     });
@@ -167,6 +202,11 @@
   }
 
   public void pay(String amount, String freight, String taxFare, String tradePassword) {
+    // This comes before every other check and for every pay type, because a balance payment on top
+    // of an unsettled Alipay payment would pay the freight twice as well.
+    if (dealUnsettledAliPay()) {
+      return;
+    }
     // isEmpty short-circuits, so parseDouble never sees an empty amount.
     if(TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0){
       CustomToast.showNonIconToast(mContext, "支付金额不能为0!");
@@ -215,6 +255,48 @@
     }
   }
 
+  /**
+   * 处理尚未有最终结果的支付宝付款
+   *
+   * @return true if such a payment exists and no new payment may start now
+   */
+  private boolean dealUnsettledAliPay() {
+    switch (aliPayState) {
+      case ALIPAY_RUNNING:
+        CustomToast.showNonIconToast(mContext, "支付宝支付进行中，请稍候!");
+        return true;
+      case ALIPAY_UNVERIFIED:
+        showAliPayNotice("您已通过支付宝完成付款，但服务器尚未确认，请重新确认，无需再次支付", "重新确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            checkAliPaySign();
+          }
+        });
+        return true;
+      case ALIPAY_UNCONFIRMED:
+        showAliPayNotice("上一笔支付宝付款结果尚未确认，请先刷新运费信息并核对，以免重复支付", "刷新", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getPaymentDetail();
+          }
+        });
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showAliPayNotice(String content, String actionText, DialogInterface.OnClickListener actionListener) {
+    SaasNoticeDialog.showDialog(mContext, "支付宝支付", content, actionText, actionListener, "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+  }
+
   private void getSaasUserSafety() {
     doRequest(UtmsApiFactory.getUtmsApi().queryPropertySet(), new SaasBaseObserver<PropertySetModel>(mContext, false) {
       @Override
@@ -238,7 +320,9 @@
     });
   }
 
-  private void payByAli() {
+  private void payByAli(final String orderSign, String payAmount) {
+    aliPayState = ALIPAY_RUNNING;
+    aliPayAmount = payAmount;
     Runnable payRunnable = new Runnable() {
 
       @Override
@@ -246,12 +330,11 @@
         PayTask alipay = new PayTask(mContext);
         // PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own thread;
         // the sign is first Base64-decoded into the order string.
-        String result = alipay.pay(new String(Base64.decode(sign, Base64.DEFAULT)), true);
+        String result = alipay.pay(new String(Base64.decode(orderSign, Base64.DEFAULT)), true);
         Log.i("msp", result.toString());
 
         Message msg = new Message();
-        // The value 1 matches the only case in mHandler.
-        msg.what = 1;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         mHandler.sendMessage(msg);
       }
@@ -261,18 +344,55 @@
     payThread.start();
   }
 
-  private void checkAliPaySign(String result) {
+  /**
+   * 根据支付宝返回的状态更新付款状态
+   */
+  private void dealAliPayResult(String resultStatus, String resultInfo) {
+    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+      // 交由服务器验签
+      aliPayState = ALIPAY_UNVERIFIED;
+      unverifiedResult = resultInfo;
+      checkAliPaySign();
+    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+      // 支付结果还在等待确认，可能已经扣款
+      aliPayState = ALIPAY_UNCONFIRMED;
+      Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    } else {
+      // 其他值判断为支付未成功，可以重新支付
+      aliPayState = ALIPAY_IDLE;
+      Toast.makeText(mContext, getAliPayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String getAliPayFailureText(String resultStatus) {
+    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+      return "支付已取消";
+    }
+    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+      return "网络连接出错，请稍后重试";
+    }
+    return "支付失败";
+  }
+
+  private void checkAliPaySign() {
     // The sync result is Base64-encoded for the server check; the payment counts as done only
-    // after the server accepts it.
-    doRequest(UtmsApiFactory.getUtmsApiS().checkAliPaySign(new String(Base64.encode(result.getBytes(), Base64.DEFAULT))), new SaasBaseObserver<BaseModel>(mContext) {
+    // after the server accepts it. Until then the state stays ALIPAY_UNVERIFIED, so that pay()
+    // can offer to repeat this check.
+    doRequest(UtmsApiFactory.getUtmsApiS().checkAliPaySign(new String(Base64.encode(unverifiedResult.getBytes(), Base64.DEFAULT))), new SaasBaseObserver<BaseModel>(mContext) {
       @Override
       public void onSuccess(BaseModel baseModel) {
+        // A repeated check can be accepted twice; only the first answer opens the result page.
+        if (aliPayState != ALIPAY_UNVERIFIED) {
+          return;
+        }
+        aliPayState = ALIPAY_IDLE;
         FreightPaymentPresenter.this.showSuccessToast("支付成功");
         // The Alipay path gets no result model from the server, so one is built from the detail
-        // and from the amount stored in pay().
+        // and from the amount this payment was started with.
         FreightPaymentResultModel saasPaymentResultModel = new FreightPaymentResultModel();
         saasPaymentResultModel.setWaybillNum(detailModel.getWaybillNum());
-        saasPaymentResultModel.setAmount(amount);
+        saasPaymentResultModel.setAmount(aliPayAmount);
         saasPaymentResultModel.setSellerUserName(detailModel.getSellerUserName());
         Jump.jump(FreightPaymentPresenter.this.mContext, "/saasProperty/freightPaymentResult", saasPaymentResultModel, R.anim.push_up_in, R.anim.push_down_out);
         FreightPaymentPresenter.this.mContext.setResult(Activity.RESULT_OK);
@@ -282,13 +402,16 @@
   }
 
   private void getAliPaySign() {
+    // The amount is captured with the request, so that it always belongs to the sign that arrives.
+    final String payAmount = amount;
     doRequest(UtmsApiFactory.getUtmsApiS().getAliPaySign(waybillId, freight, taxFare, costType), new SaasBaseObserver<AliPaySignModel>(mContext) {
       @Override
       public void onSuccess(AliPaySignModel aliPaySignModel) {
-        // sign must be set before payByAli reads it, which is why payByAli is called from this
-        // callback.
-        sign = aliPaySignModel.getSign();
-        payByAli();
+        // Two quick taps fetch two signs; the second is dropped while the first payment is open.
+        if (aliPayState != ALIPAY_IDLE) {
+          return;
+        }
+        payByAli(aliPaySignModel.getSign(), payAmount);
       }
     });
   }
